When the video list contains a null entry, the card bound to it keeps whatever it held before. A recycled card goes on showing another video's cover and text, and still plays that video when clicked. A video without a cover picture likewise keeps the previous video's picture.

A null entry should give an emptied card: no text, no duration, no picture area, no reaction to clicks, and no cover found under its position. A video without a cover should show no picture but otherwise stay a normal card. People must never see or start the wrong video.

The weakness sits at the top of bindViewHolder. For a null entry the method returns before it touches the holder, and the comment above the checks says so outright: the holder is left as it was. That is harmless for a freshly inflated card, but a RecyclerView hands the same holders round again, so "as it was" usually means "as the previous video left it".

The cover has a smaller form of the same fault. The image loader is only called when major_pic is not empty, and there is no other branch. A video without a picture address therefore inherits whatever the CompactImageView last displayed, under its own description. The two cases belong together, because both let one video's content appear in another's place.

Take a list whose entry 7 is null, and a holder that last showed entry 1. Under the present lines, binding position 7 returns at once: the card shows entry 1's picture and description, and a click on it runs entry 1's listener, which according to the class comment sends a click statistic and posts a play event for that video. Under the new lines the same bind leaves an empty description, a hidden duration, a picture layout that is GONE and no click listener. Nothing of entry 1 can be seen or started from there.

For the second case, say entry 4 has an empty major_pic and gets a holder that last showed entry 0. Today entry 0's picture stays on the card. With the change the cover view becomes INVISIBLE, while the picture layout is VISIBLE and the bind carries on as for any other video, so entry 4 can still be played. I use INVISIBLE and not GONE here because only the picture is missing, and the cover should keep its place inside the picture area.

Hiding the cover view also seems better than setting an empty image on it. Loading is probably asynchronous, so a request started for the previous video could finish after the view had been emptied and paint the old picture back in. A hidden view stays blank whatever arrives late. The price is that each bind with a picture address must make the view visible again, and I do that just before displayImage. The picture layout needs the same treatment: it is set to VISIBLE for every non-null video, otherwise a holder once used for a null entry would stay collapsed for good.

Filtering null entries out of the list is the obvious alternative, and I decide against it. setVideos keeps the caller's own list, so removing elements would alter the activity's data, and copying would cut a link it may rely on when it fetches more. Positions would shift too, and the activity works by position in coverRefs, getVideo and playingPosition. Emptying the card leaves the count and every index alone.

Hiding the card is not enough by itself, because the activity also reaches covers through coverRefs and clicks them from code, and performClick works on a view that is GONE. So the listener has to be removed as well. The reference under the position must go too: after setVideos has swapped the list, that key can still lead to a view bound to some other video. I also clear the social_video_auto_play tag on the emptied layout, since a mark left there could probably make a later tap on a reused card pass for an automatic one.

Removing the reference means coverRefs.get returns null for such a position. That is not a new situation, because a null entry bound before anything else was stored under its key already has no reference. getVideo likewise returns null there today, and I say so in its comment. Still, the activity reads both for the current position, and whether it checks them before use has to be confirmed. I prefer an absent reference to one for a view that does nothing, since it states plainly that there is no cover to click.

Out-of-range positions keep their early return. There is no entry behind them, and the adapter should never be asked to bind one. A null entry still sends no view statistic, because the method returns before that call as it does now. Several comments become wrong or incomplete with the new behaviour: the class description, the one on coverRefs, the one above the checks and the one in setVideos. They should all describe what happens with null entries.

A test should bind one holder to a full video and then to a null position, and check that the description is empty, the duration and the picture layout are GONE, performClick posts no event and coverRefs has no key for that position. Binding the holder to a full video again must bring the picture layout and cover back. A further case binds a video with an empty major_pic after one with a picture, and expects an INVISIBLE cover inside a visible layout that still responds to a click.

@@ -1,10 +1,12 @@
 /*
  * Holds the LiveVideo list and binds each entry to a card with cover image, whitespace-compressed
  * description and duration, and with the picture area sized from the video's aspect ratio. Each
- * bind stores a weak reference to the card's picture layout in coverRefs under its position, which
- * the activity uses to find and click the on-screen cover, and playingPosition is read and written
- * by the activity. A tap on a cover sends a click statistic, calls the ClickListener and posts a
- * VideoItemHolder event on the default EventBus; each bind sends a view statistic.
+ * bind of a video stores a weak reference to the card's picture layout in coverRefs under its
+ * position, which the activity uses to find and click the on-screen cover, and playingPosition is
+ * read and written by the activity. A tap on a cover sends a click statistic, calls the
+ * ClickListener and posts a VideoItemHolder event on the default EventBus; each bind of a video
+ * sends a view statistic. A null entry in the list gets an emptied card instead, which has no cover
+ * reference, ignores clicks and sends no statistics.
  */
 package com.jm.android.selrelor.detail.video.adapter;
 
@@ -49,8 +51,9 @@
     public List<LiveVideo> videos = new ArrayList<>();
     public Context context;
     /**
-     * One entry per bound position, overwritten on rebind; a recycled holder's view also stays
-     * under its old key until that position is bound again.
+     * One entry per position bound to a video, overwritten on rebind and removed when the position
+     * is bound to a null entry; a recycled holder's view also stays under its old key until that
+     * position is bound again.
      */
     public HashMap<Integer, WeakViewRef> coverRefs = new HashMap<>();
     /**
@@ -84,16 +87,24 @@
     }
 
     public void bindViewHolder(final VideoViewHolder videoViewHolder, final int position) {
-        // Out-of-range positions and null entries leave the holder as it was.
+        // Out-of-range positions leave the holder as it was; null entries empty it.
         if (position < 0 || position >= videos.size()) {
             return;
         }
         final LiveVideo liveVideo = videos.get(position);
         if (liveVideo == null) {
+            clearViewHolder(videoViewHolder, position);
             return;
         }
+        // The holder may have been emptied for a null entry before.
+        videoViewHolder.picLayout.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(liveVideo.major_pic)) {
+            videoViewHolder.coverImage.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().displayImage(liveVideo.major_pic, videoViewHolder.coverImage);
+        } else {
+            // Hidden so a recycled holder does not show a previous item's picture, even if that
+            // picture finishes loading only now.
+            videoViewHolder.coverImage.setVisibility(View.INVISIBLE);
         }
 
         if (!TextUtils.isEmpty(liveVideo.description)) {
@@ -135,6 +146,22 @@
         sendViewStatistics(liveVideo.id, position);
     }
 
+    /**
+     * Empties the card of a null entry, so that a recycled holder neither shows nor plays the video
+     * it was bound to before.
+     */
+    private void clearViewHolder(VideoViewHolder videoViewHolder, int position) {
+        videoViewHolder.description.setText("");
+        videoViewHolder.playTime.setVisibility(View.GONE);
+        videoViewHolder.picLayout.setVisibility(View.GONE);
+        // A hidden view still answers performClick, so the previous video's listener goes too.
+        videoViewHolder.picLayout.setOnClickListener(null);
+        // A leftover auto-play mark must not pass to the next video bound to this holder.
+        videoViewHolder.picLayout.setTag(R.id.social_video_auto_play, null);
+        // The position may still lead to a cover from an earlier bind.
+        coverRefs.remove(position);
+    }
+
     public ViewGroup.LayoutParams buildLayoutParams(LiveVideo blog) {
         // Falls back to 1 when aspect_ratio is null or not a number, which gives the square
         // branch.
@@ -161,7 +188,8 @@
     }
 
     public LiveVideo getVideo(int pos) {
-        // Not bounds-checked; callers must pass a position below getItemCount.
+        // Not bounds-checked; callers must pass a position below getItemCount. The result is null
+        // where the list holds a null entry.
         return videos.get(pos);
     }
 
@@ -238,8 +266,8 @@
 
     public void setVideos(List<LiveVideo> datas) {
         if (datas != null) {
-            // coverRefs and playingPosition are left as they are; cover entries are refreshed as
-            // positions are bound again.
+            // coverRefs and playingPosition are left as they are; cover entries are refreshed, or
+            // removed for null entries, as positions are bound again.
             videos = datas;
             notifyDataSetChanged();
         }
